The regular and express time slot lookups each carry their own copy of the same work: sending the request, checking the response and numbering the slots. A change to one copy can easily miss the other. Both also switch to the main dispatcher just to fill a plain list, so they cannot run where no main dispatcher exists, such as in a plain unit test. The slot rules should live in one place and run in the caller's context. Both lookups must keep their signatures, outlet choice, slot ids, order and empty-list results.

The two slot lookups do the same job apart from one thing. getAvailableTime takes the pickup outlet from the regular bag and uses an empty id for other order types, while getAvailableExpressTime takes it from the express bag and uses a fixed outlet id otherwise. Once storeId is known, nothing differs except a local variable name: responseGetAvailableTime in one and getExpressTimes in the other.

That shared tail carries real rules. A null storeId means no request is sent. A response that did not succeed is ignored, a null payload is ignored, and every returned time becomes a UiTimeModel with an id counted from zero. The result is always a succeeded holder. With these rules written out twice, a fix to one lookup leaves the other on the old behaviour, and nothing in the code would point that out.

The second problem is withContext(Dispatchers.Main). The block inside it only reads a response that has already arrived and appends to a local ArrayList. It touches no view and no shared state, so it gains nothing from the main thread. It does cost something: a caller on another dispatcher hops to the main one and back, and a JVM test without a main dispatcher installed fails at that point, even for a lookup that sends no request.

I want the two public functions to keep only the part that really differs, which is choosing the outlet id. Each then passes type and storeId to one private suspend function, loadTimeSlots, which owns the request, the checks and the numbering. The comments about which outlet each order type needs stay beside the choice they explain.

One alternative is a single public function with an express flag. I reject it because the bag time presenters and the express delivery time presenter call the existing functions by name, and a flag would push the regular or express question out to them for no gain. Another is to have getAvailableExpressTime call getAvailableTime with some override, but the regular function reads bagModel, so the override would have to undo that. A private helper that receives the chosen id is simpler than either.

The helper takes a nullable outletId on purpose. The null case belongs to both lookups, so handling it in the shared code means neither caller repeats the check. I build the response with a safe call on outletId, which leaves it null when there is no outlet, and keep the existing response != null && isSucceed() shape after it. An empty string is not null, so a regular delivery lookup still sends its request with the empty id, as it does now.

For the numbering I drop the separate index variable. The list starts empty and gains exactly one element per pass, so its size just before each add is the id the counter would have held. With only one piece of state, the id and the position in the list cannot drift apart. I keep a plain for loop over the payload because that is how the payload is already consumed, and it asks nothing new of the payload's type.

Take a regular lookup with type "delivery" where the request succeeds and returns two times. Today storeId is "", the request goes out, index runs 0 then 1, and the caller receives a succeeded holder with ids 0 and 1 in server order. With the shared helper, outletId is "", the same request goes out, the list size is 0 before the first add and 1 before the second, and the holder contains the same two slots.

Now take type "pickup" on an express bag with no chosen outlet. Today storeId is null, so getExpressTimes is null, the main dispatcher block runs and finds nothing to do, and an empty succeeded holder comes back. Afterwards outletId is null, the safe call skips the request, the success check is false and the same empty holder comes back, this time without any dispatcher switch. The switch for an empty result is the plainest sign that it does not belong there.

A failed request keeps its present meaning too. It is tempting to pass the failure on now that there is one place to do so, since an empty list hides the difference between no slots and no connection. But the presenters receive a succeeded holder today, and how they would react to a failed one would have to be checked first. That is a separate decision, and this work should not slip it in.

There is one subtle effect of leaving the dispatcher alone. withContext checks for cancellation, so today a caller cancelled just as the response arrives stops inside the lookup. Without it, the lookup may return its list, and the cancelled caller stops at its own next cancellable suspension point instead. No slot data differs, and the code after the call resumes in the caller's own context in both versions, so I accept this.

The Dispatchers and withContext imports serve only this list building, so they go along with it. The header comment also says the slots are numbered on the main dispatcher, which becomes untrue. I reword that sentence so that it says the lookups pick an outlet id and hand it to a shared loader. The result rules and the fact that work stays in the caller's context are documented on the helper, where the next person to touch them will look.

Tests should pin down both public functions rather than the private helper. For each of them I would cover a successful response with several times, checking ids from 0 and the order; a failed response; a null payload; and a pickup with no outlet, checking that the repository is never asked for times. It is also worth asserting which outlet id reaches the request in each case: the regular bag's for regular pickup, the express bag's for express pickup, the empty id for other regular types and the fixed id for other express types. All of these should run without a main dispatcher installed, which guards the second half of the change.

The risk is small because the public signatures, the return type and the outlet choice do not move. What I would check most carefully in review is that getAvailableExpressTime still reads expressBagModel and getAvailableTime still reads bagModel, as mixing those up is the one mistake a shared tail would happily hide. Keeping both choices in their own functions, directly above the call to the helper, makes that easy to see.

@@ -1,8 +1,8 @@
 /*
  * Fetches pickup and delivery time slots for the bag screens and turns a UiBagModel into the order
- * body that is posted through the repository. Both slot lookups build an InfoForDynamicHours from
- * the order type and an outlet id, query the repository, then number the returned slots from zero
- * on the main dispatcher. transformBagToOrder works out a customer id and the coupon codes, then
+ * body that is posted through the repository. Both slot lookups only pick an outlet id and hand it
+ * with the order type to one private loader, which queries the repository and numbers the returned
+ * slots from zero. transformBagToOrder works out a customer id and the coupon codes, then
  * hands off to private builders for billing, line items, metadata, shipping and fees, which read
  * repository state such as the saved delivery charge, coupon totals and the customer record. The
  * caller then passes the built model to postNewOrder, and building it changes bagUi, because
@@ -10,8 +10,6 @@
  */
 package mt.think.zensushi.ui.screens_main.bag_choose_time
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
 import mt.think.loyalebasicapp.repository.models.api_models_v2.ApiCustomer
 import mt.think.zensushi.repository.ZenRepository
@@ -43,11 +41,6 @@
      */
     suspend fun getAvailableTime(type: String): ResponseHolder<ArrayList<UiTimeModel>> {
 
-        // Gives the slots sequential ids in server order; for example, three returned times become
-        // UiTimeModel ids 0, 1 and 2.
-        var index: Int = 0
-
-        val listTimes = ArrayList<UiTimeModel>()
         // Pickup needs the chosen outlet id; other order types are sent with an empty id
         val storeId = if (type == "pickup") {
             repository.dataCash.bagModel?.pickupDetails?.id
@@ -55,27 +48,7 @@
             ""
         }
         // For a pickup with no chosen outlet, storeId is null and no request is sent at all.
-        val responseGetAvailableTime = if (storeId == null) {
-            null
-        } else {
-            val info = InfoForDynamicHours(type, storeId)
-            repository.getAvailableTime(info)
-        }
-        // Only the list building is switched to the main dispatcher; the repository request above
-        // runs in the caller's context.
-        withContext(Dispatchers.Main) {
-            if (responseGetAvailableTime != null && responseGetAvailableTime.isSucceed()) {
-                if (responseGetAvailableTime.payload != null) {
-                    for (time in responseGetAvailableTime.payload!!) {
-                        listTimes.add(UiTimeModel(index, time))
-                        index++
-
-                    }
-                }
-            }
-        }
-
-        return ResponseHolder.createSucceedResponse(listTimes)
+        return loadTimeSlots(type, storeId)
     }
 
     /**
@@ -83,9 +56,6 @@
      */
     suspend fun getAvailableExpressTime(type: String): ResponseHolder<ArrayList<UiTimeModel>> {
 
-        var index: Int = 0
-
-        val listTimes = ArrayList<UiTimeModel>()
         // Pickup needs the chosen outlet id; other order types use the fixed express outlet
         val storeId = if (type == "pickup") {
             repository.dataCash.expressBagModel?.pickupDetails?.id
@@ -93,20 +63,32 @@
             "e694d1d5-00d7-47ec-8cd8-d76812b7d6af"
         }
         // A pickup express bag without an outlet skips the request and yields an empty list.
-        val getExpressTimes = if (storeId == null) {
-            null
-        } else {
-            val info = InfoForDynamicHours(type, storeId)
-            repository.getAvailableTime(info)
-        }
-        withContext(Dispatchers.Main) {
-            if (getExpressTimes != null && getExpressTimes.isSucceed()) {
-                if (getExpressTimes.payload != null) {
-                    for (time in getExpressTimes.payload!!) {
-                        listTimes.add(UiTimeModel(index, time))
-                        index++
-
-                    }
+        return loadTimeSlots(type, storeId)
+    }
+
+    /**
+     * Shared by the regular and express lookups, which differ only in the outlet they ask about.
+     * A null outletId stands for a pickup without a chosen outlet, and no request is sent for it.
+     * That case, a failed request and a null payload all give a succeeded holder with an empty
+     * list.
+     *
+     * Everything runs in the caller's context, because nothing here touches the UI.
+     */
+    private suspend fun loadTimeSlots(
+        type: String,
+        outletId: String?
+    ): ResponseHolder<ArrayList<UiTimeModel>> {
+        val listTimes = ArrayList<UiTimeModel>()
+        // An empty outletId is not null, so it is still sent to the repository.
+        val response = outletId?.let { id ->
+            repository.getAvailableTime(InfoForDynamicHours(type, id))
+        }
+        if (response != null && response.isSucceed()) {
+            response.payload?.let { times ->
+                // The list size before each add gives sequential ids in server order; for example,
+                // three returned times become UiTimeModel ids 0, 1 and 2.
+                for (time in times) {
+                    listTimes.add(UiTimeModel(listTimes.size, time))
                 }
             }
         }
